Every rerun of the captured contacts list call forces the screen body to run, even when nothing has changed. Code holding this object should be able to rerun the call unforced, leaving the Compose runtime free to skip the work. Existing invocations must stay forced.

In the default branch of invoke, the captured changed word is always ORed with 1 before it goes through updateChangedFlags and on to ARContactsListScreenV2Composable. That lowest bit is the force bit, so the branch has no way to express "run this again, but only if needed". That suits a recompose callback, but not code that holds the object and simply wants to place the same screen into a composition again.

I want a public replay method that takes the Composer and a boolean saying whether to force. I considered giving caseIndex a new meaning, but any value currently yields a forced replay, so that would alter results for existing callers. Reading the Integer passed to invoke is no better, because its value is discarded today and giving it a meaning would be a silent change. A separate method leaves invoke's contract alone. The default branch can then call it with force set to true, which avoids writing the long argument list out once more.

The unforced path should clear the bit rather than merely not set it, since the captured word might already carry it. With a stored $changed of 0b0110, the present line hands 0b0111 to updateChangedFlags; a forced replay still hands over 0b0111, while an unforced one hands over 0b0110. With a stored 0b0111, the unforced replay also hands over 0b0110. The $default word is normalised the same way in both modes.

The constructor comment says the flag words are only adjusted when invoke runs, which stops being true, so it needs rewording. Whether an unforced replay is really skipped depends on the composable and the runtime, so the method comment should promise only that it may be. A test should pin down the flag handed over in both modes, including a captured word with the bit already set, and that invoke with a nonzero caseIndex still forces and returns Unit.

@@ -39,7 +39,7 @@
 
     /**
      * Stores each argument unchanged with no null checks; changed and defaults are the Compose
-     * flag words of the first call and are only adjusted when invoke runs.
+     * flag words of the first call and are only adjusted when the call is replayed.
      */
     public ARContactsListScreenLambda(ContactsListUiState contactsState, ContactsUiState screenEvents, List contacts, DataResult2 dataState, DataResult2.Failure dataStateEntry, ARErrorStateHolder errorHandler, Function0 onRetry, Function1 onContactClick, Function1 onSearchChange, Function0 onSearchClear, Function1 onBackClick, Function2 onItemAction, Function0 onDismiss, Function1 onSelect, Function2 onAction, Function1 onFilter, int changed, int defaults, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -78,6 +78,18 @@
     public final Function0 onSearchClear;
     public final Function0 onRetry;
 
+    /**
+     * Runs the captured call again on the given Composer. With force true the lowest bit of the
+     * changed word is set, as invoke does. With force false that bit is cleared, even if the first
+     * call carried it, so the Compose runtime may skip the body when nothing has changed.
+     */
+    public final void replay(Composer composer, boolean force) {
+        int changed = force ? this.$changed | 1 : this.$changed & ~1;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed);
+        int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.$default);
+        ARContactsListScreenV2ComposableKt.ARContactsListScreenV2Composable(this.contactsState, this.screenEvents, this.contacts, this.dataState, this.dataStateEntry, this.errorHandler, this.onRetry, this.onContactClick, this.onSearchChange, this.onSearchClear, this.onBackClick, this.onItemAction, this.onDismiss, this.onSelect, this.onAction, this.onFilter, composer, changedFlags, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.caseIndex;
@@ -102,9 +114,7 @@
             // list screen.
             default:
                 ((Integer) obj2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.$default);
-                ARContactsListScreenV2ComposableKt.ARContactsListScreenV2Composable(this.contactsState, this.screenEvents, this.contacts, this.dataState, this.dataStateEntry, this.errorHandler, this.onRetry, this.onContactClick, this.onSearchChange, this.onSearchClear, this.onBackClick, this.onItemAction, this.onDismiss, this.onSelect, this.onAction, this.onFilter, composer, changedFlags, defaultFlags);
+                replay(composer, true);
                 return Unit.INSTANCE;
         }
     }
